Every caller currently works out for itself whether a webhub response succeeded and which message to show. Some read respCode, some code, some resultCode, and they check them in different orders. Some compare with `getCode().equals(...)`, which throws when the field is absent. The envelope shared by all responses should answer these questions itself. It should give the status and the text of any response, whichever field family the interface uses, and say whether the call succeeded, without a NullPointerException. This keeps the success rule in one place instead of spread across screens.

The class is a plain holder for the fields that every webhub response may carry. There are three status fields: respCode, code and resultCode. There are three text fields: msg, memo and resultMessage. There is also the token field. It exposes getters and setters and a toString, and nothing else. The class comment states the success rule in prose ("respCode "000000" or code "000000""), but no method implements that rule. So every consumer rebuilds it.

From what I know of the program, the consumers do this inconsistently. The shared observer reports failures with `respCode==null?code:respCode` and `memo==null?msg:memo`. One activity calls `bean.getCode().equals("000000")`, which throws a NullPointerException whenever a response arrives without code. The verification dialog only looks at resultCode and resultMessage. Each screen has to know which interface family it is talking to. That knowledge belongs in the envelope, because the envelope is what defines those field families.

What I want is a single resolution rule on the base class. The status is the first usable value of respCode, code and resultCode, in that order. The text is the first usable value of memo, msg and resultMessage, in that order. Success means the resolved status equals "000000". I also want a comparison against any expected code, such as "215522", that cannot throw when the status is missing.

The order is not arbitrary. respCode before code, and memo before msg, is exactly what the observer already does when it builds its failure call, so I keep that precedence. resultCode and resultMessage come last. They belong to the SMS verification interfaces, which set neither of the other two, so putting them last never changes the result for a response that already has respCode or code. The class comment must change with this, because "respCode "000000" or code "000000"" reads as an independent or. Under the precedence rule, a response with a non-empty respCode that is not "000000" is a failure even if code happens to be "000000". I rewrite the comment to describe the field families, the order and the resolved success rule.

I resolve through the getters rather than the fields. At least two subclasses override accessors: GetVerificationCodeBean overrides getRespCode and setRespCode, and QueryDateDictionaryByTypeBean overrides getCode and setCode. If I read `this.respCode` directly, a subclass that keeps its value elsewhere, or shadows the field, would be resolved wrongly. Calling getRespCode(), getCode() and getResultCode() respects whatever the subclass does.

A smaller design question is whether an empty string counts as "set". The observer tests only for null on these fields, but it uses an emptiness check for the token. JSON converters usually produce "" when a server sends an empty value. A status of "" carries no information, so I treat null and empty alike and move on to the next field. The file has no imports, and pulling in Android's text utilities for one check is unnecessary. A small private static helper that returns the first argument that is neither null nor empty covers both triples. It uses only `String.isEmpty()` from the standard library.

I also put the success code into a public constant on the class. "000000" is the one value shared by all three status fields. Callers compare against the literal today, and with a constant the next screen does not have to guess it. It is a static final String, so it adds no state to the bean and does not touch Gson mapping or the subclasses that implement Serializable themselves.

Two examples show the difference. Take a verification response with respCode null, code null, resultCode "000000" and resultMessage "ok". The observer's expression resolves the code to null and the message to null. The new status resolution gives "000000", the message gives "ok", and the success check returns true. Now take a response with respCode "", code "237102" and msg "no order". The observer's expression reports "" as the failure code, because "" is not null. The new resolution skips the empty respCode and reports "237102" with "no order". For a response where code is null, today's activity check throws. The new success check simply returns false.

None of the existing members change. The getters and setters, the protected respCode that GetVerificationCodeBean uses, the constructor and toString all stay as they are. So everything that compiles against the class today still compiles and gets the same values. LoanDetailActivity logs toString, and its output is untouched. I deliberately leave the callers alone. Moving the observer, the activity and the dialog to the new accessors is a follow-up that each screen can adopt separately, and it is not something the envelope itself has to do.

I keep the field comments in the file's own style and language. I add a short note to each status and text field about where it falls in the resolution order, so the order can be read next to the fields and not only in the method comments. The respCode comment keeps its sentence about GetVerificationCodeBean and gains one saying that it is checked first.

The new accessors are named like bean properties even though they have no backing field. Gson ignores methods anyway, so nothing would be serialised. But a name like getStatusCode could be picked up by tools that reflect over getters. Since the class is only ever deserialised by the HTTP layer and printed through toString, I accept that. The comparison method takes the expected code as a parameter and compares `status.equals(expected)` after a null check on the resolved status. A null expected value therefore yields false rather than an exception.

A unit test should pin down several things. It should cover the precedence (respCode over code over resultCode, and memo over msg over resultMessage). It should show that empty strings are skipped like nulls. It should check that all-null fields give a null status, a null message and isSuccess false without throwing. It should confirm that a non-success respCode beats a "000000" code. Finally, a subclass overriding getRespCode, like the verification bean, should be resolved through its override.

@@ -2,18 +2,27 @@
 
 /**
  * Common envelope of every webhub response; the response beans extend it and add their own
- * fields. Success is respCode "000000" or code "000000", failures carry their code with msg and
- * memo (see BaseSpecificObserver). Not Serializable: subclasses that travel in an Intent
- * implement it themselves.
+ * fields. Different interface families report their status in different fields: respCode, code
+ * or resultCode for the status and memo, msg or resultMessage for the text. getStatusCode() and
+ * getStatusMessage() pick the first non-empty value of each group, in that order, so callers
+ * need not know which family a response belongs to. Success is a resolved status of
+ * {@link #SUCCESS_CODE}; failures carry their code with msg and memo (see BaseSpecificObserver).
+ * Not Serializable: subclasses that travel in an Intent implement it themselves.
  */
 public class BaseResponseBean {
 
     /**
+     * 成功返回码，respCode、code 与 resultCode 共用
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * 返回码。Protected because GetVerificationCodeBean reads and writes it directly.
+     * Checked first when the status is resolved.
      */
     protected String respCode;
     /**
-     * 业务返回码
+     * 业务返回码（respCode 为空时取用）
      */
     private String code;
     /**
@@ -21,7 +30,7 @@
      */
     private String msg;
     /**
-     * 返回信息（备注）
+     * 返回信息（备注），优先于 msg
      */
     private String memo;
     /**
@@ -29,7 +38,7 @@
      */
     private String webhubToken;
     /**
-     * 结果码（短信验证码相关接口）
+     * 结果码（短信验证码相关接口），respCode 与 code 皆为空时取用
      */
     private String resultCode;
     /**
@@ -38,6 +47,46 @@
     private String resultMessage;
 
     public BaseResponseBean() {
+    }
+
+    /**
+     * Resolves the status of this response whatever family it comes from: the first non-empty
+     * value of respCode, code and resultCode, in that order. Goes through the getters so that
+     * subclasses overriding them are honoured.
+     *
+     * @return the status code, or null when none of the three is set
+     */
+    public String getStatusCode() {
+        return firstNonEmpty(getRespCode(), getCode(), getResultCode());
+    }
+
+    /**
+     * Resolves the text that goes with the status: the first non-empty value of memo, msg and
+     * resultMessage, in that order.
+     *
+     * @return the status text, or null when none of the three is set
+     */
+    public String getStatusMessage() {
+        return firstNonEmpty(getMemo(), getMsg(), getResultMessage());
+    }
+
+    /**
+     * @return true when the resolved status equals {@link #SUCCESS_CODE}
+     */
+    public boolean isSuccess() {
+        return isStatus(SUCCESS_CODE);
+    }
+
+    /**
+     * Compares the resolved status with an expected code without risking a
+     * NullPointerException when the response carries no status at all.
+     *
+     * @param expected the code to compare with, e.g. "215522"
+     * @return true when the resolved status equals expected
+     */
+    public boolean isStatus(String expected) {
+        String status = getStatusCode();
+        return status != null && status.equals(expected);
     }
 
     public String getRespCode() {
@@ -108,4 +157,16 @@
                 ", resultMessage='" + resultMessage + '\'' +
                 '}';
     }
+
+    /**
+     * @return the first argument that is neither null nor empty, or null when there is none
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
